The push record keeps the very Date objects it is handed for the push time and for n205, and hands the same objects back out. Any code that reuses a Date, or changes the one it got from a getter, silently rewrites a record that has already been built. The comment on the push-time setter even warns about this. The record should own its dates. Later changes to a caller's Date, or to a Date returned by a getter, must not change what the record holds. Timestamps coming from the data layer must keep their type and precision.

Today the bean follows the old habit of treating java.util.Date like an immutable value. The full constructor assigns the pushDate argument straight to the field. setPushDate and setN205 do the same, and getPushDate and getN205 return the field itself. Date is mutable, though. After setPushDate(d), the record and the caller share one object. A later d.setTime(...) anywhere in the caller moves the recorded push time. The getters leak the same handle the other way: getPushDate().setTime(...) changes the record from outside. The javadoc on setPushDate states this plainly as a trap for callers, which is the wrong place to fix it.

This matters more than usual because of what the class is for. A push record is built once, a push time is stamped on it, and then it is probably handed on to be stored or displayed. A loop that reuses one Date across several records, or code that adjusts a returned date to compute a retry window, would quietly rewrite history on records that already exist. Nothing in the type system warns about it.

The standard fix is to copy at the boundary: copy on the way in and copy on the way out. I want one private static helper that takes a Date and returns a private copy, or null for null, so the five touch points stay one-liners. Those points are the constructor assignment of pushDate and the two getters and two setters for pushDate and n205. The helper sits just after the constructor and before the first accessor, where it is easy to find.

For the copy itself, new Date(date.getTime()) is the form most people reach for, but I prefer date.clone() with a cast. Records like this one are probably filled by a data layer that hands in java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime type, and Timestamp's state comes along with it. The result still compiles against the Date-typed fields and accessors, so no signature changes.

I am not moving the fields to java.time types, even though the code invites it. The getters and setters take and return Date, and reflective mappers probably bind to exactly those signatures. Changing them would break callers. The fields also take part in Java serialization through the Serializable marker, so changing their types would change the stored form. Copying keeps every signature and the serialized layout exactly as they are. Only identity changes, not value.

Edge cases come next. A null argument must still mean "no date", so the helper returns null for null. The constructor, setPushDate and setN205 then still accept null, and the getters still return null when nothing has been set. The no-argument constructor does not touch the dates at all, so nothing changes there. The n205 field comment says it is filled only through setN205, and that stays true. I will extend it to say the setter keeps a copy. The constructor javadoc gets a sentence saying pushDate is copied too. The setPushDate javadoc currently promises the opposite of the new behaviour, so it has to be rewritten rather than left as a false warning.

Here is an example with the present lines. The caller builds d = new Date(0), calls setPushDate(d), then calls d.setTime(1000). getPushDate().getTime() then gives 1000, because the record holds d itself. With the new lines the same sequence gives 0, because the setter stored a clone taken while d still held 0. The second example goes the other way: getPushDate().setTime(5000). Today a later getPushDate().getTime() then reads 5000. Afterwards it still reads whatever was set, because the first call returned a throwaway clone.

One difference a caller can notice is identity. getPushDate() == d was true before and is false now. Two successive getter calls also return distinct objects, though equals still holds between them. I do not expect anything to rely on reference identity of a timestamp. A mapper that does dirty checking would compare with equals, and Timestamp.equals against a Timestamp clone is still true.

The remaining fields are Strings, which are immutable. They need no such treatment, so the change stays confined to the two Date fields and their accessors.

A test should pin down both directions for both dates. Mutating the argument after the constructor, after setPushDate or after setN205 must leave the getter's value unchanged. Mutating a getter's result must not affect the next getter call. Null set through either setter, or passed to the constructor, must come back as null. A java.sql.Timestamp with non-zero nanos, passed to setPushDate, must come back from getPushDate as a Timestamp with the same nanos. That last check guards the choice of clone() over rebuilding from milliseconds.

@@ -27,7 +27,8 @@
 	private String nA298_A302;
 	/**
 	 * Unlike the other n-prefixed fields this one is a Date rather than a String, and no
-	 * constructor sets it; it is filled only through setN205.
+	 * constructor sets it; it is filled only through setN205, which keeps a copy of the value
+	 * passed in, and getN205 hands out a copy as well.
 	 */
 	private Date n205;
 	private String loginName;
@@ -62,7 +63,8 @@
 	/**
 	 * Parameters follow the field order but skip n205, loginName, flag and pushStatus, which stay
 	 * null after this constructor. Swapping two adjacent String arguments still compiles, so call
-	 * sites must keep to this exact order.
+	 * sites must keep to this exact order. pushDate is copied, so the caller may go on changing
+	 * its own Date without touching this record.
 	 */
 	public StandardPush(String oA001, String oA100, String oA000, String oA206,
 			String oA298_A302, String nA001, String nA100, String nA000,
@@ -81,12 +83,19 @@
 		this.nA298_A302 = nA298_A302;
 		this.relation = relation;
 		this.pushType = pushType;
-		this.pushDate = pushDate;
+		this.pushDate = copyOf(pushDate);
 		this.remark = remark;
 		this.id = id;
 	}
 
-
+	/**
+	 * Returns a private copy of the given Date, or null when it is null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp handed in by a data layer keeps its
+	 * type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	public String getoA001() {
 		return oA001;
@@ -184,16 +193,19 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * Returns a copy of the push time, so changing the returned Date leaves this record as it was.
+	 */
 	public Date getPushDate() {
-		return pushDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so changing that Date afterwards also changes the
-	 * recorded push time.
+		return copyOf(pushDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing the caller's object afterwards leaves the
+	 * recorded push time as it was. A null argument clears the push time.
 	 */
 	public void setPushDate(Date pushDate) {
-		this.pushDate = pushDate;
+		this.pushDate = copyOf(pushDate);
 	}
 
 	public String getPushStatus() {
@@ -221,11 +233,11 @@
 	}
 
 	public Date getN205() {
-		return n205;
+		return copyOf(n205);
 	}
 
 	public void setN205(Date n205) {
-		this.n205 = n205;
+		this.n205 = copyOf(n205);
 	}
 
 	public String getLoginName() {
